When the flash screen layout does not match what its binding expects, binding fails one problem at a time. Only the first missing view is named, so a layout variant that lacks several views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no view. Binding should report every missing view in a single failure, and explain wrong-typed views by id and expected type. Existing failure types and the single-missing message must stay as they are.

Today bind runs seven lookups inside a labeled block called missingId. Each lookup first stores the id it is about to try in a shared local, id. If findChildViewById returns null, it breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design can only ever report the first lookup that fails. The comment in the block says so itself: if iv_bg is found but logo is not, id is R.id.logo, and nothing is learned about the views after it.

That is the awkwardness I want to remove. This class exists to check that a layout matches the typed fields. When it does not, for example because a qualifier-specific copy of activity_flash drifts from the main one, the first report is all the developer gets. Say logo and tvRegister are both absent. Today the exception names only logo. The developer fixes that, rebuilds, and only then learns about tvRegister. Each failed lookup costs a full round trip.

The second weakness is quieter. findChildViewById is generic and its cast is unchecked, so the real cast happens at the assignment into an ImageView, RelativeLayout or TextView local. If tvLogin were an ImageView, bind would throw a ClassCastException from that implicit cast. Its message names two classes but not which id was involved. The root is handled the same way: the explicit (RelativeLayout) rootView cast sits between the rlCsAd and tvLogin lookups. A wrong root type therefore surfaces only if the first four views happen to be present, and it also says nothing helpful.

What I want is for bind to do every lookup first and collect problems, then throw once. It should keep two lists: the resource names of missing views, and descriptions of views whose type is wrong. A missing view keeps the NullPointerException with the same prefix, with the names joined by ", ". With exactly one missing view the joined text is just that one name, so the message is the same string as today. A wrong type stays a ClassCastException, but its message now says which view was expected to be what and what was found.

I considered keeping the labeled block and only changing the break into an add-to-list plus continue. That falls apart because each local would then be assigned inside conditionals, and the compiler's definite-assignment rules fight that. It would also still need a separate instanceof check per view, repeated seven times. A small private generic helper, findRequiredView, fits better. It takes the root, the id, the expected Class and the two lists. It looks the view up as a plain View, records a missing name or a type mismatch, and returns null in either case. Otherwise it returns type.cast(view). The seven lookups then become seven one-line calls in the same order as before. The labeled block, the shared id local and the break-based control flow all go away.

Precedence between the two kinds of failure matters, because callers can tell NullPointerException and ClassCastException apart. I report missing views first. If any are missing, the NullPointerException is thrown and any type problems are not mentioned. Only a layout with every view present can produce the ClassCastException. This matches today's behaviour in the common case, where a layout with a missing view fails with a NullPointerException. It also means the new ClassCastException path appears only where a ClassCastException would already have been thrown.

The root check moves to the top of bind. If rootView is not a RelativeLayout, that is recorded as the first entry in the wrong-type list, so it leads the ClassCastException message. That changes one ordering case. Today a non-RelativeLayout root with tvLogin missing throws a ClassCastException, because the root cast runs before the tvLogin lookup. Under the new rule the missing view wins and a NullPointerException is thrown. I accept this, because the new rule is the consistent one and the task asks for missing views to be reported first. The explicit cast near the end is kept, with a comment that it cannot fail, and the constructor still receives that same object for both root and rootLayout. The field comment on rootLayout about bind passing the cast rootView for both arguments therefore stays true.

Another edge case is a root that is not a ViewGroup at all. findChildViewById then probably returns null for every id, so all seven names end up in the NullPointerException, where today only iv_bg would be named. I think that is the more honest report. getResourceName can throw its own not-found exception for an unknown id, exactly as before. The helper calls it in the same situations the old code did, plus the wrong-type case, and all seven ids are the layout's own.

For joining I use TextUtils.join from the platform. String.join needs a newer API level than this app may target, and a hand-written StringBuilder loop would add lines for nothing. That needs an import of android.text.TextUtils. ArrayList and List from java.util also need imports, which I place in their own group after the R import. The wrong-type descriptions are joined with "; ", because each one already contains a colon and spaces, and commas would blur the entries together.

Two comments have to be mended. The file's header says a layout missing any id makes bind throw rather than return a partial binding. That is still true, but it should also say that wrong-typed views throw and that all offending ids are named together. The long comment about id still holding the id just tried, with its logo example, describes control flow that no longer exists, so it goes. The comment about the root cast throwing a ClassCastException also goes, since the cast is now guarded.

Here is the first example under the old and new code. Take a layout where logo and tvRegister are absent and everything else is correct. Today bind stops at logo and throws a NullPointerException whose message is the prefix followed by the resource name of logo, probably in the package:id/logo form. With the new code, every lookup runs and the message is the prefix, then logo's name, ", ", then tvRegister's name. Now take a layout where every view exists but tvLogin is an ImageView. Today the assignment throws a ClassCastException whose message mentions only the two widget classes. With the new code the exception is still a ClassCastException. Its message reads "Required view has wrong type: ", then tvLogin's resource name, ": expected TextView but found android.widget.ImageView".

The return type and nullness of the helper deserve a word. It is marked @Nullable and can return null. However, bind only reaches the constructor when both lists are empty, which means every call returned a real, correctly typed view. So the @NonNull contract on every field still holds once an instance exists, just as the header promises.

A test should pin down a few things. A correct layout still binds and all nine fields are the expected views. A single missing view yields exactly the old message. Two missing views yield both names in lookup order, separated by ", ". A present but wrong-typed child yields a ClassCastException naming its id and the expected simple class name. A non-RelativeLayout root with all children present yields a ClassCastException that begins with the root view entry. Finally, a layout with both a missing view and a wrong type yields the NullPointerException, not the ClassCastException.

Nothing outside bind changes. The constructor, getRoot, both inflate overloads and every public field keep their signatures. Callers that bind a correct layout get the same binding as before. Callers that catch NullPointerException or ClassCastException from a bad layout still catch the same types, only with fuller messages.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_flash layout to typed fields. inflate builds the view tree from that layout
  * and hands its root to bind. bind looks up seven required child views by id and passes them, with
- * the root, to the constructor. A layout missing any of those ids makes bind throw rather than
- * return a partial binding, so every field is non-null once an instance exists.
+ * the root, to the constructor. A layout missing any of those ids, or holding one of them as a
+ * different view type, makes bind throw rather than return a partial binding, so every field is
+ * non-null once an instance exists. The exception names every offending id at once, not just the
+ * first one looked up.
  */
 package com.solvivik.smart.mifei.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvivik.smart.mifei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFlashBinding implements ViewBinding {
   @NonNull
@@ -95,63 +101,68 @@
 
   @NonNull
   public static ActivityFlashBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id just tried,
-    // so the message below names the first view not found. For example, if iv_bg is found but logo
-    // is not, id is R.id.logo.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several views, or holds
+    // views of the wrong type, fails once with all of them named instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view: expected RelativeLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.logo;
-      RelativeLayout logoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
+    ImageView bgImage = findRequiredView(rootView, R.id.iv_bg, ImageView.class, missingIds,
+        wrongTypes);
+    RelativeLayout logoLayout = findRequiredView(rootView, R.id.logo, RelativeLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout adLayout = findRequiredView(rootView, R.id.rlAd, RelativeLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout csAdLayout = findRequiredView(rootView, R.id.rlCsAd, RelativeLayout.class,
+        missingIds, wrongTypes);
+    TextView loginText = findRequiredView(rootView, R.id.tvLogin, TextView.class, missingIds,
+        wrongTypes);
+    TextView registerText = findRequiredView(rootView, R.id.tvRegister, TextView.class,
+        missingIds, wrongTypes);
+    TextView versionNameText = findRequiredView(rootView, R.id.tv_version_name, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.rlAd;
-      RelativeLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the exception type and message prefix callers already
+    // see; with a single missing view the message is exactly what it was.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // A view of the wrong type is still a ClassCastException, but it now says which view and which
+    // types are involved instead of coming from an implicit cast.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.rlCsAd;
-      RelativeLayout csAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (csAdLayout == null) {
-        break missingId;
-      }
+    // The root type was checked above, so this cast cannot fail.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new ActivityFlashBinding(rootLayout, bgImage, logoLayout, adLayout, csAdLayout,
+        rootLayout, loginText, registerText, versionNameText);
+  }
 
-      // This is a cast, not a lookup: rootView itself must be a RelativeLayout or a
-      // ClassCastException is thrown here.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.tvLogin;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      TextView registerText = ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_name;
-      TextView versionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (versionNameText == null) {
-        break missingId;
-      }
-
-      return new ActivityFlashBinding((RelativeLayout) rootView, bgImage, logoLayout, adLayout,
-          csAdLayout, rootLayout, loginText, registerText, versionNameText);
+  /**
+   * Looks up one required child view. A missing view adds its resource name to missingIds and a
+   * view that is not a type adds a description to wrongTypes; both return null, which never
+   * reaches the constructor because bind throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. It turns the numeric id into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
